The Bluetooth service gives up as soon as a link fails. A peer that goes out of range, restarts, or briefly refuses the first connection sends the service to STATE_NONE, and the app must notice and call connect again. Callers should be able to opt in to automatic reconnection, with a chosen number of retries and a wait between them, so short dropouts recover without help. The default must stay exactly as today: no retries. An explicit stop or a newer connect must always cancel any pending retry.

Today the worker thread started by connect makes one attempt. It creates the RFCOMM socket, calls socket.connect(), publishes the socket and output stream under the object lock, posts message 4 with the device name and then STATE_CONNECTED, and reads until read returns -1 or throws. After an exception it closes its socket, checks that it is still the current worker, and posts the "Device connection was lost: " toast. In both cases it ends in the final synchronized block, which calls stop() if m_Worker is still this thread. From then on the service stays at STATE_NONE until someone calls connect again.

That is the gap. Nothing in the service tries the device again. The behaviour falls out of the run method's shape: it runs once from top to bottom, and both exits lead straight to stop(). The main activity connects once and checks getState against 3 before writing, so after a drop every write is silently dropped until the user reconnects by hand.

I want an opt-in setting, setAutoReconnect(nMaxAttempts, lDelayMs), stored in two new fields, m_nMaxReconnects (default 0) and m_lReconnectDelayMs. Negative values throw IllegalArgumentException. The setter is synchronized like the other state accessors, and the worker reads both fields under the lock each time it decides whether to retry. A change made while a link is up therefore applies to the next drop.

The retry belongs inside the existing worker rather than in a fresh call to connect. connect calls stop() and installs a new m_Worker. Reusing it from the worker would post a STATE_NONE message on every drop, and the staleness guard would not hold, because the thread calling connect would replace itself. Keeping one thread that loops means m_Worker stays the same for the whole session. Every existing check of m_Worker != this keeps its meaning, and a newer connect still makes the old loop exit at the next check. I also thought about recursing into run() to avoid re-indenting the body. A link that drops and recovers many times would then grow the stack without limit, because a successful link resets the counter. A while loop is the honest shape.

The body becomes a loop. Each pass makes one connect-and-read cycle, and a local bFailed records whether it ended through the catch block. Then, under the lock, the worker returns if it is stale. Otherwise it decides bRetry as !m_bStopRequested && nAttempt < m_nMaxReconnects. If it retries, it increments nAttempt, closes its own socket, clears m_Socket and m_Out, and moves the state back to STATE_CONNECTING. It does all of this in one locked block so write, which checks m_nState under the same lock, can never see CONNECTED with a null stream. If it does not retry, it does what the old tail did: post the toast when bFailed, then call stop() if it is still current.

A user's stop has to win over a retry. Today stop() only closes m_Socket and sets STATE_NONE, and the worker's read then throws. With retries on, that exception would look like any other drop and the worker would reconnect behind the user's back. So stop() sets a new flag, m_bStopRequested, and connect clears it right after its own call to stop(). The worker's own final stop() also sets the flag, which is harmless because that worker is finishing. I keep the flag separate instead of nulling m_Worker in stop(). Nulling it would make the worker skip the toast it posts today after a user stop, which is a visible change nobody asked for.

The wait between attempts runs outside the lock with Thread.sleep, so write, getState and stop are not held up. After waking, the worker returns quietly if it is no longer current or if a stop was requested meanwhile. In that case stop has already set STATE_NONE and there is nothing to report. An InterruptedException ends the worker the same way the give-up path does, by stop() if still current. Nothing interrupts the thread today, so a stop during the wait lets the thread sleep out its delay before it exits. It never touches the link in that time.

nAttempt counts retries since the last link that came up, and it is reset to 0 right after a socket is published. This makes nMaxAttempts a limit on consecutive failures, not a lifetime budget. A connection that recovers many times a day keeps recovering. The retries also cover a first connect that fails. A refused initial attempt is the same transient problem, and the state is already STATE_CONNECTING, so the retry posts nothing extra.

State messages stay honest and avoid duplicates. The retry branch calls setState(STATE_CONNECTING) only when the state is not already CONNECTING. A drop from CONNECTED posts state 2 once, and later failed attempts in the same run post nothing new. Each new link posts message 4 with the device name and state 3 again, just as the first link does, so a handler already written for connect needs no change. The lost-connection toast is posted once, when the worker finally gives up after a failure, not on every failed attempt.

With the default of 0 nothing observable changes. Take a peer that closes the stream: read returns -1 and bFailed is false. bRetry is false because 0 < 0 fails, so the worker calls stop(). The handler sees state 0 and no toast, as today. If the user calls stop while connected, the flag is set and the socket is closed. read throws, bFailed is true and bRetry is false, so the toast is posted and the worker's stop() finds the state already NONE. Again this is the same as today.

With setAutoReconnect(3, 2000), a peer that walks out of range gives a failing read. The worker posts state 2, waits 2000 ms, and tries again. If the second and third tries fail, nAttempt goes 1, 2, 3. The check 3 < 3 then fails, so after three retries the toast is posted and the state goes to 0. If the device comes back on the second try, the handler gets "device_name" and state 3, and the counter starts again from 0.

The header comment and the class Javadoc describe a worker that reads until the stream ends and then stops. I extend both to describe the optional retry and the repeated 4 and state messages. The comment in the closing block, which mentions only stop for the current worker, is reworded to fit the new decision. The comments about connect() blocking outside the lock and about copying the buffer still hold and move with their code.

A test should pin down four things: the default still ends at STATE_NONE after one drop, a configured count gives exactly that many retries before STATE_NONE and one toast, stop during the wait prevents any later attempt, and a relink posts STATE_CONNECTED and resets the count. The existing test only polls getState until STATE_CONNECTED, and with the default setting that path is unchanged.

@@ -2,7 +2,9 @@
  * Holds one RFCOMM connection at a time and reports its life to the handler set with setBTHandler.
  * connect first tears down any previous link. A worker thread then connects, publishes the socket
  * and output stream under the object lock, and reads in a loop until the stream ends or fails.
- * write sends only while connected. m_Worker marks the current worker, so a thread left over from
+ * When setAutoReconnect allows it, the same worker then waits and connects again instead of
+ * stopping, and stop cancels any pending retry. write sends only while connected. m_Worker marks
+ * the current worker, so a thread left over from
  * an earlier connect closes its own socket and exits without touching the newer link's state. Set
  * the handler before connect, since messages are dropped while it is null.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Serial-port (RFCOMM) link to one Bluetooth device. Reports to the handler: what 1 state change
- * (arg1 STATE_*), 2 bytes written, 3 bytes read, 4 "device_name", 5 "toast".
+ * (arg1 STATE_*), 2 bytes written, 3 bytes read, 4 "device_name", 5 "toast". While retrying, the
+ * state returns to STATE_CONNECTING, and each new link sends 4 and STATE_CONNECTED again.
  */
 public class BTService {
     public static final int STATE_NONE = 0;
@@ -38,9 +41,26 @@
     private BluetoothSocket m_Socket;
     private OutputStream m_Out;
     private Thread m_Worker;
+    /** Retries allowed after a link drops or fails; 0, the default, stops at the first failure. */
+    private int m_nMaxReconnects = 0;
+    private long m_lReconnectDelayMs = 1000;
+    /** Set by stop and cleared by connect, so a worker about to retry knows to give up. */
+    private boolean m_bStopRequested;
 
     public void setBTHandler(Handler handler) {
         m_Handler = handler;
+    }
+
+    /**
+     * Lets the worker connect again, up to nMaxAttempts times in a row with lDelayMs between
+     * attempts, when a link drops or cannot be made. A link that comes up resets the count.
+     */
+    public synchronized void setAutoReconnect(int nMaxAttempts, long lDelayMs) {
+        if (nMaxAttempts < 0 || lDelayMs < 0) {
+            throw new IllegalArgumentException("Reconnect attempts and delay must not be negative");
+        }
+        m_nMaxReconnects = nMaxAttempts;
+        m_lReconnectDelayMs = lDelayMs;
     }
 
     public synchronized int getState() {
@@ -65,54 +85,97 @@
     /** Connects on a worker thread, then reads until the link drops. */
     public synchronized void connect(final BluetoothDevice device, final boolean secure) {
         stop();
+        m_bStopRequested = false;
         setState(STATE_CONNECTING);
         m_Worker = new Thread() {
             @Override
             public void run() {
-                BluetoothSocket socket = null;
-                try {
-                    socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                            : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                    // connect() blocks, and it runs outside the lock so write, stop and getState
-                    // are not held up while it waits.
-                    socket.connect();
+                // Counts retries since the last link that came up; a new link resets it.
+                int nAttempt = 0;
+                while (true) {
+                    BluetoothSocket socket = null;
+                    boolean bFailed = false;
+                    try {
+                        socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                        // connect() blocks, and it runs outside the lock so write, stop and
+                        // getState are not held up while it waits.
+                        socket.connect();
+                        synchronized (BTService.this) {
+                            // A newer connect replaced this worker while it was connecting, so
+                            // this socket is closed and never published.
+                            if (m_Worker != this) {
+                                socket.close();
+                                return;
+                            }
+                            m_Socket = socket;
+                            m_Out = socket.getOutputStream();
+                        }
+                        nAttempt = 0;
+                        sendData(4, "device_name", device.getName());
+                        setState(STATE_CONNECTED);
+                        InputStream in = socket.getInputStream();
+                        byte[] buffer = new byte[1024];
+                        int nRead;
+                        while ((nRead = in.read(buffer)) >= 0) {
+                            // The buffer is reused by the next read, so only the bytes read are
+                            // copied out. For example, 20 bytes read yields a 20-byte array with
+                            // arg1 set to 20.
+                            if (m_Handler != null) m_Handler.obtainMessage(3, nRead, -1, java.util.Arrays.copyOf(buffer, nRead)).sendToTarget();
+                        }
+                    } catch (IOException | SecurityException e) {
+                        bFailed = true;
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        synchronized (BTService.this) {
+                            if (m_Worker != this) return;
+                        }
+                    }
+                    boolean bRetry;
+                    long lDelay;
                     synchronized (BTService.this) {
-                        // A newer connect replaced this worker while it was connecting, so this
-                        // socket is closed and never published.
-                        if (m_Worker != this) {
-                            socket.close();
-                            return;
-                        }
-                        m_Socket = socket;
-                        m_Out = socket.getOutputStream();
-                    }
-                    sendData(4, "device_name", device.getName());
-                    setState(STATE_CONNECTED);
-                    InputStream in = socket.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int nRead;
-                    while ((nRead = in.read(buffer)) >= 0) {
-                        // The buffer is reused by the next read, so only the bytes read are copied
-                        // out. For example, 20 bytes read yields a 20-byte array with arg1 set to
-                        // 20.
-                        if (m_Handler != null) m_Handler.obtainMessage(3, nRead, -1, java.util.Arrays.copyOf(buffer, nRead)).sendToTarget();
-                    }
-                } catch (IOException | SecurityException e) {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
+                        // Reached when read returns -1 or after an error. Nothing here runs for a
+                        // stale thread, so it cannot close a newer socket.
+                        if (m_Worker != this) return;
+                        bRetry = !m_bStopRequested && nAttempt < m_nMaxReconnects;
+                        lDelay = m_lReconnectDelayMs;
+                        if (bRetry) {
+                            nAttempt++;
+                            if (socket != null) {
+                                try {
+                                    socket.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                            m_Socket = null;
+                            m_Out = null;
+                            if (m_nState != STATE_CONNECTING) setState(STATE_CONNECTING);
+                        }
+                    }
+                    if (!bRetry) {
+                        if (bFailed) sendData(5, "toast", "Device connection was lost: ");
+                        synchronized (BTService.this) {
+                            // stop runs only for the current worker.
+                            if (m_Worker == this) stop();
+                        }
+                        return;
+                    }
+                    try {
+                        Thread.sleep(lDelay);
+                    } catch (InterruptedException e) {
+                        synchronized (BTService.this) {
+                            if (m_Worker == this) stop();
+                        }
+                        return;
                     }
                     synchronized (BTService.this) {
-                        if (m_Worker != this) return;
-                    }
-                    sendData(5, "toast", "Device connection was lost: ");
-                }
-                synchronized (BTService.this) {
-                    // Reached when read returns -1 or after an error. stop runs only for the
-                    // current worker, so a stale thread cannot close a newer socket.
-                    if (m_Worker == this) stop();
+                        // A stop or a newer connect during the wait cancels the retry.
+                        if (m_Worker != this || m_bStopRequested) return;
+                    }
                 }
             }
         };
@@ -131,6 +194,8 @@
     }
 
     public synchronized void stop() {
+        // Keeps the current worker from reconnecting after this link is closed.
+        m_bStopRequested = true;
         if (m_Socket != null) {
             try {
                 m_Socket.close();
